The code for this legend row is hard to read and risky to adjust. What the row draws (the bordered square, the spacer and the text) sits inline with the Compose node bookkeeping. Its sizes are bare numbers, and the same 4.0f is used for two unrelated distances. Some locals mislead: the vertical alignment is called horizontalCenter, and the row's measure policy is named after a box.

Please restructure it so that each visible part and each dimension can be found and changed on its own. The row must look and behave exactly as it does now, and callers must need no change.

The invoke method does two jobs at once. It opens a reusable node and applies the measure policy, the composition locals, the key hash and the modifier. Then, at the same level, it describes what the row looks like: a bordered square, a spacer and a text. Someone who wants a slightly larger square has to read past the node bookkeeping and then work out which numeric argument belongs to which part.

The numbers make that worse. The row's horizontal padding is 4.0f, and so is the width of the spacer between the square and the text. They are separate decisions that happen to share a value, and nothing but the surrounding code and its comments tells them apart. The square is 12.0f with a 1.4f border, also written straight into the calls. A search for 4.0f finds both distances, so a hurried adjustment of one can easily hit the other.

Some names point the wrong way too. The local horizontalCenter has the type Alignment.Vertical and holds IdentifierProvider.CENTER_VERTICALLY, so its name contradicts both its type and its value. The measure policy is called boxMeasurePolicy, although it is built from a start arrangement and a vertical alignment and belongs to the row, while the actual box is drawn later through BoxKt.Box. The name modifier0 says nothing at all.

I want invoke to keep the node lifecycle and hand the visible content to three private helpers: drawMarker, drawGap and drawLabel. The four dimensions become ROW_PADDING, MARKER_SIZE, MARKER_BORDER_WIDTH and MARKER_GAP. ROW_PADDING and MARKER_GAP both stay 4.0f but are deliberately two constants, because tying them together would turn a coincidence into a rule.

The obvious alternative is to extract the other half, the opening and configuring of the node, and leave the drawing inline. I decide against it because of the comment above endNode: the node is opened by startReusableNode, and the two calls have to stay in the same branch. With the opening moved into a helper, invoke would show an endNode whose partner is somewhere else, and that is the pairing a reader most needs to check at a glance. The children carry no such constraint, so they are the safer part to move.

Order is what matters most in this kind of code. The calls on the composer have to happen in the same sequence as before, since Compose matches composition data by position. Today the box is emitted first, then the spacer, then the theme's typography is consumed for the label style, and finally the text call runs. With the helpers called as drawMarker, drawGap, drawLabel, and with the consume call inside drawLabel, that sequence is identical. The helpers are plain private methods that receive the composer; they start no group or node of their own around what they draw, so nothing new lands in the composition. I put that in the header comment, because it is the property a later change is most likely to break.

Take a row with the text "Paid" and bold set to true. At present the square gets size 12.0f and border 1.4f in backgroundColor, the spacer gets width 4.0f, and the text call receives "Paid", textColor and dh4.b. Afterwards the square reads MARKER_SIZE and MARKER_BORDER_WIDTH, which hold 12.0f and 1.4f, the spacer reads MARKER_GAP, which holds 4.0f, and the text call receives the same "Paid", textColor and dh4.b. With bold set to false, both forms pass dh4.d instead.

The remaining arguments of the text call, including 3120 and 55034, move over untouched. They look like packed argument flags, and giving them names would mean asserting a meaning that this code does not establish. The same goes for the 54 passed when the measure policy is built and for the final 2 in the padding call. For the same reason the local fontWeight keeps its name and its TextDecoration type, together with the comment explaining how the value is chosen.

Empty text needs no special treatment. The present code draws the square and the spacer whatever the text is, and passes the text through unchecked; the helpers do the same. Hiding the spacer for an empty caption might be reasonable one day, but it would be a visible change, and this work is meant to have none.

Nothing changes for callers. The constructor keeps its four parameters in the same order, and the constants and helpers are all private. RedeemComposables has a static CaptionText function taking a text, a composer and an int; it probably relates to this class, but neither its signature nor anything it could pass here is affected. The header comment does need to follow the new structure, so it says which helpers emit the children and in what order.

A useful test would render the row with bold on and off and compare it with the current appearance: a 12-unit square with a 1.4-unit border, a 4-unit gap, and the label in the theme's small style. It should also recompose the row with a different text and check that the square, the gap and the label still come out in that order. That second case matters because a misplaced composer call may look fine on first composition and only show up on a later pass.

@@ -3,7 +3,9 @@
  * backgroundColor, a 4-unit spacer, and then the text in textColor using the theme's small label
  * style. The row node is emitted step by step. It starts a reusable node and creates or reuses it,
  * then sets the measure policy, the composition locals, the key hash and the modifier. The
- * children are emitted before endNode closes the node.
+ * children are emitted by drawMarker, drawGap and drawLabel, in that order, before endNode closes
+ * the node. These helpers start no group or node of their own around what they draw, so the
+ * order of the calls on the composer is the order in which invoke calls them.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
 /** Row with a small bordered box followed by a text label. */
 public final class CaptionText implements Function2 {
 
+    /** Horizontal padding of the whole row. */
+    private static final float ROW_PADDING = 4.0f;
+
+    /** Width and height of the bordered square. */
+    private static final float MARKER_SIZE = 12.0f;
+
+    /** Thickness of the border of the square. */
+    private static final float MARKER_BORDER_WIDTH = 1.4f;
+
+    /** Space between the square and the text; independent of ROW_PADDING. */
+    private static final float MARKER_GAP = 4.0f;
+
     public final long backgroundColor;
 
     public final boolean bold;
@@ -41,11 +55,11 @@
         // skipToGroupEnd skips the whole group.
         if (composer1.shouldExecute((i & 3) != 2, i & 1)) {
             // Full-width row with horizontal padding
-            Modifier modifier0 = LayoutBridges.fillMaxWidth(Modifier.Companion, 1.0f);
-            Modifier padding = LayoutBridges.padding(modifier0, 4.0f, 0.0f, 2);
-            Alignment.Vertical horizontalCenter = IdentifierProvider.CENTER_VERTICALLY;
+            Modifier fullWidth = LayoutBridges.fillMaxWidth(Modifier.Companion, 1.0f);
+            Modifier padding = LayoutBridges.padding(fullWidth, ROW_PADDING, 0.0f, 2);
+            Alignment.Vertical verticalAlignment = IdentifierProvider.CENTER_VERTICALLY;
             // Children are laid out from the start and centered on the vertical axis.
-            MeasurePolicy boxMeasurePolicy = jp3.b(Arrangement.INSTANCE.getStart(), horizontalCenter, composer1, 54);
+            MeasurePolicy rowMeasurePolicy = jp3.b(Arrangement.INSTANCE.getStart(), verticalAlignment, composer1, 54);
             int hashCode = SpecialAppUi.currentCompositeKeyHash(composer1);
             CompositionLocalMap compositionLocalMap = composer1.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposeUtils.q1(composer1, padding);
@@ -59,7 +73,7 @@
             } else {
                 composer1.useNode();
             }
-            ComposerSetter.a0(composer1, ComposeNodeFactory.f, boxMeasurePolicy);
+            ComposerSetter.a0(composer1, ComposeNodeFactory.f, rowMeasurePolicy);
             ComposerSetter.a0(composer1, ComposeNodeFactory.e, compositionLocalMap);
             CompositionKey function2 = ComposeNodeFactory.g;
             // The composite key hash is stored only when inserting or when the remembered value
@@ -68,17 +82,9 @@
                 ColumnSets.s(hashCode, composer1, hashCode, function2);
             }
             ComposerSetter.a0(composer1, ComposeNodeFactory.d, materializedModifier);
-            // Small box with a thin colored border
-            Modifier modifier2 = LayoutBridges.size(Modifier.Companion, 12.0f);
-            RoundedCornerShape shape = ep3.a;
-            BoxKt.Box(zz1.w(modifier2, 1.4f, this.backgroundColor, shape), composer1, 0);
-            // Spacer between box and text
-            CoroutineHelper.c(composer1, LayoutBridges.width(Modifier.Companion, 4.0f));
-            TextStyle textStyle = ((Typography) composer1.consume(LocalAppTheme.a)).getLabelSmall();
-            // bold chooses between dh4.b and dh4.d, and the chosen value is passed in the font
-            // weight position of the text call.
-            TextDecoration fontWeight = this.bold ? dh4.b : dh4.d;
-            wi4.b(this.text, null, this.textColor, 0L, null, 0L, fontWeight, null, 0L, 2, false, 1, 0, textStyle, composer1, 0, 3120, 55034);
+            drawMarker(composer1);
+            drawGap(composer1);
+            drawLabel(composer1);
             // endNode closes the node opened by startReusableNode, so the two must stay in the
             // same branch.
             composer1.endNode();
@@ -86,6 +92,27 @@
             composer1.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Small box with a thin border in backgroundColor. */
+    private void drawMarker(Composer composer) {
+        Modifier markerSize = LayoutBridges.size(Modifier.Companion, MARKER_SIZE);
+        RoundedCornerShape shape = ep3.a;
+        BoxKt.Box(zz1.w(markerSize, MARKER_BORDER_WIDTH, this.backgroundColor, shape), composer, 0);
+    }
+
+    /** Spacer between box and text. */
+    private static void drawGap(Composer composer) {
+        CoroutineHelper.c(composer, LayoutBridges.width(Modifier.Companion, MARKER_GAP));
+    }
+
+    /** Text in textColor, using the theme's small label style. */
+    private void drawLabel(Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(LocalAppTheme.a)).getLabelSmall();
+        // bold chooses between dh4.b and dh4.d, and the chosen value is passed in the font
+        // weight position of the text call.
+        TextDecoration fontWeight = this.bold ? dh4.b : dh4.d;
+        wi4.b(this.text, null, this.textColor, 0L, null, 0L, fontWeight, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55034);
     }
 
     public CaptionText(long backgroundColorArgb, boolean isBold, String text, long textColor) {
